The relative "time ago" text for posts is wrong for timestamps that state their own zone. A value such as "2024-03-10T08:00:00Z" or one ending in "+05:30" is read as if it were in the device's time zone. Depending on where the reader is, posts can appear hours older than they are, or show nothing at all because they seem to be in the future. Timestamps without seconds, or with only a date, give an empty label today.

Honour a trailing "Z" or UTC offset, and accept those shorter forms. Results for the plain timestamps that work today must stay exactly as they are.

Today `getDurationTimeStamp` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It uses the default locale and no explicit zone. It turns every "T" into a space and parses the result. The rest of the method depends on that single `Date`. A `ParseException` is printed and then turned into an empty string by the `r == null` check. The comment states plainly that the time is read in the device's default time zone.

Two things follow from the parse call itself. First, `DateFormat.parse(String)` stops once the pattern is satisfied and does not require the whole text to be consumed. A trailing "Z", a "+05:30" or a ".123" after the seconds is therefore silently ignored. The wall-clock digits are then taken as local time. Second, anything shorter than the full pattern fails outright. A text with hours and minutes but no seconds fails, and so does a bare date.

The ignored zone is the real problem. The post dates come from the feed (`HomePostAdapter` and `NewsDetail` both pass them straight in). When the feed marks a time as UTC, every reader outside UTC gets a shifted age.

Take a device set to UTC+05:30 and the input "2024-03-10T08:00:00Z", read at 09:00 UTC. Today the digits are read as 08:00 local, which is 02:30 UTC. That gives a 6½-hour difference, so xH is 6 and the label is "6 hours ago". With the zone honoured, the difference is one hour. Then xD is 0, xH is 1 and xM is 60, so the `xM >= 60` branch gives "1 hour ago".

The reverse case is worse. On a device at UTC-05:00, the input "2024-03-10T08:00:00+00:00" read at 08:10 UTC is taken today as 13:00 UTC. That is in the future, so every branch fails and the user sees an empty label. Honouring the offset gives xM of 10 and "10 minutes ago".

The cleanest way to keep the cascade untouched is to move the parsing into a private helper that returns a `Date` or null. `getDurationTimeStamp` then reads `Date r = parseTimestamp(date);` and keeps its null check, its unit arithmetic and its branch order. That keeps every label and threshold as it is. The helper first strips a trailing zone designator and turns it into a `TimeZone`. It then tries a short ordered table of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each formatter gets the zone when one was found. The first pattern is the one used today, so every plain text that parses now still parses with it and yields the same instant.

I considered relying on the offset letters of `SimpleDateFormat`. The "X" letter is not available on older Android releases. "Z" does not accept the colon form or a literal "Z" there. Parsing the designator by hand avoids both limits.

Finding the designator needs care, because the date contains dashes. A trailing "Z" or "z" counts directly. For a sign, I take the last '+' or '-' and accept it only when it lies after the first space. After the "T" replacement, that space separates date from time, so the date's dashes can never be mistaken for an offset. The digits after the sign, with any colon dropped, must be two or four ASCII digits. Two digits mean whole hours. The zone is then built as "GMT±hh:mm". I check the digits myself because `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not understand. If the designator is malformed, I leave the text as it was and use no zone. A strange tail is then ignored exactly as today instead of being misread.

Fractional seconds keep working. In "2024-03-10T08:00:00.250+05:30" the offset is split off at the '+'. The remaining "2024-03-10 08:00:00.250" parses with the seconds pattern, which ignores the fraction as before. The shorter patterns only come into play when the longer ones throw. "2024-03-10 08:15" now parses at minute precision instead of returning "". "2024-03-01" becomes local midnight, so at noon on 2024-03-10 it reads "9 days ago". A bare date followed by "Z" is read as UTC midnight.

I also give each formatter `Locale.US`. The default-locale formatter probably reads digits through the locale's number format. That can make machine timestamps fail to parse on devices whose locale uses other digits. A fixed locale keeps the parse independent of the user's language and does not change results on ordinary locales. If every pattern fails, the last `ParseException` is printed, as the old catch did. The caller still returns "".

Beyond the method body, two imports are needed: `Locale` and `TimeZone`. The pattern table sits beside the fields. The zone comment inside `getDurationTimeStamp` would become false, so it goes along with the parse block it described. The file header gains a sentence naming the accepted forms. Nothing about `rateAction` or `goToDetailsActivity` changes, and the public signature of `getDurationTimeStamp` stays the same.

Tests should build inputs relative to the current time in UTC. They should assert that a "Z" time one hour old gives "1 hour ago" whatever the default zone is. They should cover "+05:30", "+0530" and "+05" forms with the same instant, and a negative offset. They also need a timestamp with a fraction and an offset, a minute-precision text, and a bare date. A malformed tail such as "+5:30" must still give the same label as the same text without it. The existing cases with plain and "T"-separated timestamps must keep their current expectations.

@@ -1,7 +1,9 @@
 /*
  * Provides three helpers. One opens the app's store listing, one formats a timestamp as a relative
  * "time ago" string, and one starts a detail screen with a post's fields as Intent extras. The
- * extra keys written by goToDetailsActivity are the ones NewsDetail reads.
+ * timestamp may carry a "T" separator, fractional seconds and a trailing "Z" or UTC offset, and may
+ * omit the seconds or the whole time of day. The extra keys written by goToDetailsActivity are the
+ * ones NewsDetail reads.
  */
 package cyrerix.cricketfast.liveline.cricketscore.Appdata;
 
@@ -14,11 +16,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class Tools {
     private Context mContext;
     private Activity mActivity;
+
+    // Tried in order. Parsing stops at the end of the pattern, so fractional seconds left after
+    // "ss" are ignored.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public Tools(Context context, Activity activity) {
         mContext = context;
@@ -40,14 +52,7 @@
 
     public static String getDurationTimeStamp(String date) {
         if (date != null) {
-            Date r = null;
-            try {
-                // Replacing "T" lets ISO-style timestamps parse with this pattern. The time is
-                // read in the device's default time zone.
-                r = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date.replace("T", " "));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date r = parseTimestamp(date);
             // A date that cannot be parsed yields an empty string instead of an error.
             if (r == null) {
                 return "";
@@ -89,6 +94,72 @@
     }
 
     /**
+     * Reads a feed timestamp. A "T" between date and time is treated as a space, and a trailing
+     * "Z" or "+hh:mm", "+hhmm" or "+hh" offset (or the same with "-") sets the zone the time is
+     * read in. Without one the device's default time zone is used. Returns null when no pattern
+     * fits.
+     */
+    private static Date parseTimestamp(String date) {
+        String text = date.replace("T", " ");
+        TimeZone zone = null;
+        int start = zoneStart(text);
+        if (start >= 0) {
+            zone = zoneOf(text.substring(start));
+            if (zone != null) {
+                text = text.substring(0, start).trim();
+            }
+        }
+        ParseException failure = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    // Index of a trailing zone designator, or -1. An offset sign counts only after the space that
+    // starts the time of day, so the dashes of the date are never taken for one.
+    private static int zoneStart(String text) {
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return text.length() - 1;
+        }
+        int timeStart = text.indexOf(' ');
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        return timeStart >= 0 && sign > timeStart ? sign : -1;
+    }
+
+    // The zone for "Z" or a signed offset, or null when the designator is not well formed.
+    private static TimeZone zoneOf(String designator) {
+        if (designator.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return TimeZone.getTimeZone("GMT" + designator.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2));
+    }
+
+    /**
      * The post fields are passed as extras under fixed keys. NewsDetail reads post_date,
      * post_link, post_title, post_image, post_content and post_cat_name.
      */
